On the last question of a test paper, the "next" button in the question widget does nothing. The pager just stays on the same page and the user gets no feedback. The natural next step at that point is the answer card, which lists every question and, in the answering screen, lets the user hand the paper in. Today the user has to find the title-bar button to reach it.

Wanted: pressing next on the last question opens the answer card. A card that is already open should not get a second copy stacked on top of it. An open card should not outlive the screen.

`onReceiveMessage` turns event 19 into a one-page step back and event 20 into a one-page step forward. It simply calls `mViewPager.setCurrentItem` with the current index minus or plus one. The comment above it notes that ViewPager clamps an index past the end to the nearest page. That is exactly why next on the last question is a silent no-op: the pager is asked for a page that does not exist and stays where it is.

Take a paper of five questions with the reader on index 4. Today event 20 asks for index 5, the pager clamps it back to 4, and nothing visible happens. After the change the same event opens the answer card. On index 2, event 20 still moves to index 3 exactly as before. Event 19 is untouched, including its clamping at index 0.

I need to decide what "last" means. The class comment says a position in `mQuestions` is the page index, since the adapter is built over that list in `showQuestions`. So the last page is `mQuestions.size() - 1`. I put the test in a small private helper. The helper first requires the list to be non-empty; otherwise `size() - 1` is -1, and any current item would look like "last" before the questions have loaded. I compare with `>=` rather than `==` so the test cannot miss if the list ever shrinks under the pager. I keep the check in the base class rather than in the subclasses. Both the answering and the review activities share the card and the events, and the answering subclass already defers to `super.onReceiveMessage`. Probably it only adds handling of its own event types, so it inherits the new behaviour without changes.

Opening the card from an event brings up a second way to reach `showAnswerCard`, next to the title-bar button. Today nothing stops the card from being opened twice. Each call inflates a fresh binding and calls `builder.show()`, so a repeated request would stack dialogs. That was harmless while the only trigger was a button under a modal dialog. With an event-driven trigger I want it explicit. I keep the shown dialog in a private field. `showAnswerCard` returns early while that dialog `isShowing()`.

I deliberately do not use an `OnDismissListener` to clear the field. The builder is handed to `onBuildCard` before `show()`, and a subclass may set its own dismiss listener there. Setting one on the dialog afterwards would silently replace it. Checking `isShowing()` on a possibly stale reference needs no listener and costs nothing. After a dismissal the old dialog reports false and the next request builds a new card, so the card still always shows fresh answers from `getCardAnswers`.

Because the activity now holds the dialog, `onDestroy` should dismiss it if it is still showing, before unregistering and calling super. Otherwise an activity recreated with the card open would leak the dialog's window. The answering subclass's override of `onDestroy` calls super and the review subclass does not override it, so this runs for both. The grid's item listener already dismisses the dialog it captured. That is the same object as the field, so tapping a cell still jumps the pager and closes the card as before.

Two comments become false and need mending. One is the comment in `onReceiveMessage` that describes both directions as clamped. The other is the javadoc of `showAnswerCard`, which should mention that a request while a card is showing leaves it alone. No signatures change. `showAnswerCard`, `onBuildCard`, `getCardAnswers` and `getAllQuestions` keep their shapes, so the subclasses and the question widget compile and behave as today, apart from the new last-page behaviour.

A test should pin down several things. With five questions on index 4, event 20 shows the card and leaves the current item at 4. On index 3, event 20 moves to 4 without a dialog. With an empty question list, event 20 opens nothing. A second event 20 while the card is showing produces no second dialog. After the card is dismissed, the title-bar button opens a new one. Destroying the activity with the card open leaves no dialog showing.

@@ -51,6 +51,11 @@
     protected ViewPager mViewPager;
     protected TextView mTitle;
     protected View mLoading;
+    /**
+     * The answer card last shown, kept so that a second request while it is open does not stack
+     * another one, and so that it can be closed with the activity.
+     */
+    private AlertDialog mAnswerCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mAnswerCard != null && mAnswerCard.isShowing()) {
+            mAnswerCard.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -100,12 +108,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(MessageEvent messageEvent) {
         // Event 19 goes one page back and event 20 one page forward. ViewPager clamps an index
-        // below 0 or past the end to the nearest page.
+        // below 0 to the first page. On the last page there is nothing to go forward to, so
+        // event 20 opens the answer card instead, where every question is listed and the paper
+        // can be handed in.
         if (messageEvent.getType() == 19) {
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
         } else if (messageEvent.getType() == 20) {
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            if (isOnLastQuestion()) {
+                showAnswerCard();
+            } else {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            }
         }
+    }
+
+    /**
+     * False while no questions are loaded, so that the first page of an empty pager does not
+     * count as the last one.
+     */
+    private boolean isOnLastQuestion() {
+        return !mQuestions.isEmpty() && mViewPager.getCurrentItem() >= mQuestions.size() - 1;
     }
 
     /**
@@ -121,8 +143,13 @@
 
     /**
      * getCardAnswers is called on each opening, so the card always shows the current answers.
+     * While a card is showing, a further request (the title button or next on the last question)
+     * leaves it as it is instead of stacking a second one.
      */
     protected void showAnswerCard() {
+        if (mAnswerCard != null && mAnswerCard.isShowing()) {
+            return;
+        }
         TestpaperCardLayoutBinding binding = TestpaperCardLayoutBinding.inflate(getLayoutInflater());
         binding.testpaperCardLabel.setText(R.string.hw_answer_card);
         binding.testpaperCardGridview.setNumColumns(6);
@@ -132,6 +159,7 @@
         // The item listener is set after show() because it needs the dialog instance in order to
         // dismiss it.
         AlertDialog dialog = builder.show();
+        mAnswerCard = dialog;
         binding.testpaperCardGridview.setOnItemClickListener((parent, view, position, id) -> {
             // Grid position and pager position match because both come from mQuestions.
             mViewPager.setCurrentItem(position);
